The stories preview binding can only be built by inflating a fresh, detached copy of the layout. A screen that already holds the stories preview hierarchy cannot bind it. A fragment that inflated the view in onCreateView is one example. There is also no way to inflate straight into a parent, so callers must attach the root themselves. We want existing hierarchies to be bindable and an optional attach to a parent, with the same missing-view errors as today. Handing over the wrong view, such as the container around the layout, should fail clearly rather than through a bare cast.

Today the class has one entry point, `inflate(inflater, parent)`. It inflates `R.layout.stories_preview` with `attachToRoot` set to false and then runs the chain of lookups inside the `missingId` block. If every view is there, it casts `root` to `ConstraintLayout` and builds the binding. A comment at the top of that method says the caller attaches `getRoot()` itself. The lookups and the inflation are welded together, so the only way to get a binding is to create a new view tree.

That leaves two real gaps. The first is a view tree that already exists. A fragment that returns the stories preview layout from onCreateView, or a screen that inflated it some other way, has the right views but no way to wrap them. It would have to inflate a second copy, which is wasteful and also wrong, because the binding would point at views that are never shown. The second gap is attaching. Every caller that wants the preview inside a container has to call `addView` on `getRoot()` by hand, and the class offers nothing for it.

The natural split is to give the lookup chain its own entry point that takes a view, and make every inflate variant end in it. The body of the current method already refers to the tree only through the local `root`. So I can turn its header into `bind(View root)` and leave the lookup sequence, the guideline check, the `missingId` label and the final `NullPointerException` untouched. Every ID, every cast and the order of checks stay exactly as they are. The message for a missing view still comes from `root.getResources().getResourceName(id)`, so it reads the same as now.

Above that I put three inflate methods. The two-argument `inflate(inflater, parent)` keeps its signature, so existing callers compile and get the same detached root. A one-argument form covers the case with no parent at all. A three-argument form takes `attachToParent`. The first two delegate to the third with false, so there is one inflation path.

It is tempting to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that would be a bug. With `attachToRoot` true, the inflater returns the parent, not the inflated root. The lookups would then run against the parent, and the final cast would try to turn the parent into a `ConstraintLayout`. So the layout is always inflated detached with the parent's layout params, and the attach happens afterwards with `parent.addView(root)`. `getRoot()` always returns the stories preview root itself. I will state that on the `rootView` field and on `getRoot()`.

The order of bind and attach matters. If I attached first and the lookups then failed, the parent would be left holding a half-broken preview after the exception. So the three-argument inflate calls `bind(root)` first and only adds the root to the parent once a binding exists. A layout missing `captionLayout` still throws the same `NullPointerException`, and the parent's child count is unchanged.

When `attachToParent` is true and `parent` is null, I follow `LayoutInflater`, which ignores `attachToRoot` when there is no root. The binding is returned detached and there is no `NullPointerException` from `addView`. This keeps the new flag consistent with the platform call it sits next to, and it adds no new exception type.

The new `bind` entry point opens a mistake that inflate could never make: handing over the wrong view. As far as I know, `ViewBindings.findChildViewById` searches the children of the given view and their descendants. Passing the container that holds the preview, such as a FrameLayout around it, therefore probably succeeds for every ID. The guideline and all stored views are found through the container's single child. The old code would then fail on `(ConstraintLayout) root` with a bare platform `ClassCastException` that says nothing about what was expected.

I add an explicit root type check right before the constructor call. It throws a `ClassCastException` whose message says the stories preview root must be a `ConstraintLayout` and names the actual class. I deliberately keep it after the guideline check rather than at the top of `bind`. A layout that is both missing a view and rooted wrongly keeps failing with the missing-ID `NullPointerException` first, as it does today. The exception type at the cast is also unchanged; only the message becomes useful. The check cannot catch a container that happens to be a `ConstraintLayout` itself, so I say in the comment only what it really covers.

Take a fragment as a first example. It inflates `stories_preview` in onCreateView and receives that view in onViewCreated. Today it has no way to get a `StoriesPreviewBinding` for it. With the new code, `bind(view)` runs the same nine lookups on that view. It reuses the `MultiViewBinding.bindText` result for `included_info` and returns a binding whose `thumbnail` is the view with ID `imagePreview`, and so on.

A second example is `inflate(inflater, frame, true)`, where `frame` has two children. Today there is no such call, and the caller gets a detached root from the two-argument form and must add it. With the new code, `frame` ends up with three children, and `getRoot()` is the new last child, not `frame`. If the layout lacked `preview_guideline`, the call would throw "Missing required view with ID: " followed by the guideline's resource name, and `frame` would still have two children.

A third example is `bind(frame)` where `frame` is a FrameLayout wrapping a complete preview. Lookups probably all succeed, and the call ends in a `ClassCastException` naming `android.widget.FrameLayout` instead of an opaque cast failure. By contrast, `bind` on an unrelated view that lacks `imagePreview` fails at the very first lookup, with the usual message ending in `id/imagePreview`. I mention that in the comment beside the final throw.

Several comments need updating so they stay true. The header comment now describes inflating or binding rather than only inflating. It says absent IDs end either path with the `NullPointerException`, and describes the new root check. The old comment "Inflated detached; the caller attaches getRoot()" moves into the inflate overloads, where it is still accurate for the detached forms. The comments about `bindText` failing before later lookups, and about the guideline being checked last, describe the unchanged body and stay as they are.

A test should pin down several things. `inflate(inflater, parent)` behaves as before and leaves the root detached. `inflate(inflater, parent, true)` adds exactly one child, which is `getRoot()`. `inflate(inflater, null, true)` returns a detached root without throwing. A layout missing a view throws before anything is added to the parent. `bind` on an already inflated root yields fields that are the very same view instances. `bind` on a non-`ConstraintLayout` container that holds a full preview throws `ClassCastException` with the new message.

@@ -1,10 +1,13 @@
 /*
- * Inflates the stories preview screen. It collects an image thumbnail, a PlayerView, send and
+ * Binds the stories preview screen. It collects an image thumbnail, a PlayerView, send and
  * close controls, a StoriesDurationButton, and a caption field with its TextInputLayout. It also
- * binds an included header with MultiViewBinding.bindText. Several fields are named differently
+ * binds an included header with MultiViewBinding.bindText. The views come either from a fresh
+ * inflate, optionally attached to a parent, or from a stories_preview hierarchy that already
+ * exists, such as a fragment's view, through bind. Several fields are named differently
  * from their ids, for example thumbnail from imagePreview and closeIcon from closeButton, so edits
  * must follow the layout ids, not the field names. A preview_guideline must exist but is not kept,
- * and any absent id ends inflate with a NullPointerException naming it.
+ * and any absent id ends inflate or bind with a NullPointerException naming it. A root that is not
+ * a ConstraintLayout ends them with a ClassCastException once every id has been found.
  */
 package app.binding;
 
@@ -29,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StoriesPreviewBinding implements ViewBinding {
+  /**
+   * The stories_preview root itself, never the parent it may have been attached to.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,17 +91,56 @@
     this.captionLayout = captionLayout;
   }
 
+  /**
+   * Returns the stories_preview root, also when inflate attached it to a parent.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent; the caller attaches getRoot().
+   */
+  @NonNull
+  public static StoriesPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params but detached; the caller attaches getRoot().
+   */
   @NonNull
   public static StoriesPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflated detached; the caller attaches getRoot().
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true and parent is not null, adds it to
+   * parent as the last child. As with LayoutInflater, attachToParent has no effect without a
+   * parent. The binding always holds the stories_preview root, not parent.
+   */
+  @NonNull
+  public static StoriesPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached, so the lookups run on the layout root rather than on parent.
     View root = inflater.inflate(R.layout.stories_preview, parent, false);
+    // Bound before attaching, so a layout with a missing view is never added to parent.
+    StoriesPreviewBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a stories_preview hierarchy that is already inflated, for example the view a fragment
+   * inflated from that layout. root must be the layout's own root, not a container holding it.
+   */
+  @NonNull
+  public static StoriesPreviewBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.imagePreview;
@@ -159,11 +204,19 @@
         break missingId;
       }
 
+      // A container handed to bind in place of the layout root can still hold every id, so the
+      // root type is checked here, where it is reached only when nothing is missing.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Stories preview root must be a ConstraintLayout, found "
+            .concat(root.getClass().getName()));
+      }
       return new StoriesPreviewBinding((ConstraintLayout) root, thumbnail,
           binding_includedHeader, playerView, sendButton, closeIcon, durationButton, captionInput,
           captionLayout);
     }
-    // For example, without captionLayout the message ends in package:id/captionLayout.
+    // For example, without captionLayout the message ends in package:id/captionLayout. A view
+    // handed to bind that is not a stories_preview hierarchy at all usually fails on the first
+    // lookup, so its message ends in package:id/imagePreview.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
